The media screen ties its pages together by position only. It prepares four tab titles for a pager that holds just the image list. It takes the starting page from the order in which the media types happen to be declared. It reports every view as the picture list, and only on resume. Titles, starting page and view reports should always belong to the page actually on screen, including after a swipe. A starting type that has no page, or a missing one, should open the first page. Opening with images must behave as it does today.

The pager on this screen is built from pieces that only agree by convention. initTabs asks for four titles, image, video, music and website, then adds a single ImageListFragment and hands both to the adapter. The starting page is mediaType.ordinal(), and the view report in onResume names "relatedPicList" as a fixed string. Nothing connects a title, a fragment, a media type and a report name except that they are all meant to be at the same position.

That is harmless only because there is one page and it is the first. The existing comment says IMAGE has ordinal 0, so it selects page 0, its title is the first of the four, and the report name describes pictures. Once a second page appears, each of these has to be kept in step by hand. The index depends on the declaration order of an enum that lives elsewhere and knows nothing about this pager.

The ordinal also assumes that every type has a page and that pages follow declaration order without gaps. Suppose a type with ordinal 1 arrives today. The screen calls setCurrentItem(1) on a pager that probably has one page, since the adapter presumably counts fragments, and ViewPager clamps that to page 0. If someone later adds a website page as the second fragment while that type has ordinal 3, the clamp happens to land on it, and it lands there for a video type with no page too. The result would look right or wrong by accident.

I want one description per page that carries all four facts: the media type, the title, the report name and the fragment. A small private class, MediaPage, does that, and the screen keeps an ordered list of them. The order of that list is the order of the pager, so the index of a page is simply where it sits. initTabs derives the title array and the fragment list from it, which makes it impossible for them to differ in length.

The code suggests a smaller alternative, which is to cut the title array to one entry and leave the rest. That removes the visible mismatch but keeps the ordinal and the fixed report name, so the next page would bring the same problem back. Creating video, music and website pages now is the other direction, but I have no fragments for them here and empty tabs would serve nobody. So the image page stays the only one, and the structure around it becomes sound.

The starting page becomes a lookup: indexOfPage walks the list and returns the position whose type equals the requested one, or 0 when none does. For IMAGE, the present code passes 0 and the new code passes 0. For a type without a page, the new code passes 0 on purpose instead of relying on clamping. For a missing "firstMediaType" extra, mediaType is null and ordinal() throws today; the comparison simply matches nothing and the first page opens. Comparing with == is safe, because Java serialization gives back the same enum constant.

Reporting needs the same treatment. The report should name the page in front of the user, so reportPage takes a position and reads the name from that page. On resume the position is viewPager.getCurrentItem(). For the image page this yields "relatedPicList" with "itemID" and the entry id, exactly the arguments sent now, so recorded statistics keep their meaning.

Resume alone is not enough once a user can swipe, because moving to another page does not resume the activity. A page change listener covers that, but when it is attached matters. After the activity is recreated, ViewPager restores its own saved position between start and resume, and that can fire onPageSelected. A listener attached in initTabs would then report the restored page, and onResume would report it again.

I therefore attach the listener in onResume, after the report for the current page, and detach it in onPause. A restored position gives one report, from onResume, and a swipe while the screen is in front gives one for the page reached. Detaching also keeps repeated resumes from stacking the same listener. I declare onPause public to match how onResume is overridden here, which is legal whatever visibility the base class gives it.

Both lifecycle methods now use viewPager, so initViews has to have run before the first resume. The opening comment already describes initDatas and initViews as setup steps, and BaseActivity probably runs them during creation, but that is worth checking. The titles now come from the activity's own getString instead of ResUtils, because each page needs a single string. Both probably read the same resources, and the ResUtils import goes away with its only use.

For callers nothing moves. actionStart keeps its signature and its extras, and the places that open this screen pass MediaType.IMAGE, so they land on the image page with the same arguments reaching the fragment. The Javadoc of actionStart should say what happens to a type without a page, since that is now a defined outcome, and the opening comment must no longer say that only onResume reports a view.

A test should launch the screen with IMAGE, check that page 0 is current, that the adapter receives one title for one fragment, and that one "relatedPicList" report carries the entry id. It should then launch without the media type extra and expect page 0 where an exception occurs now. Pausing and resuming should add exactly one more report. Once a second page exists, a swipe to it should report that page's own name once, and recreating the activity there should again give a single report for that page.

@@ -2,13 +2,12 @@
  * Shows related media for one entry in a ViewPager. actionStart packs the entry name, id and
  * starting media type into intent extras and launches the screen with a slide transition.
  * initDatas reads those extras back, and initViews then uses them to set the top bar subtitle and
- * build the pager, so initDatas must run first. Only an image list fragment is added, and it gets
- * the entry id through its arguments. onFinish plays the reverse slide, and each onResume reports
- * a page view carrying the entry id.
+ * build the pager, so initDatas must run first. initTabs lists the pages, for now only the image
+ * list, and each fragment gets the entry id through its arguments. onFinish plays the reverse
+ * slide. Each onResume, and each page change while resumed, reports a view of the page on screen
+ * carrying the entry id.
  */
 package com.brimemex.dls.marble.moudle.media.MAIN.ui;
-
-import app.util.ResUtils;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,10 +39,20 @@
     public String entryName = "", entryId = "";
     public MediaType mediaType;
     public ViewPager viewPager;
+    // In pager order: the position of a page in this list is its index in viewPager.
+    private final List<MediaPage> pages = new ArrayList<>();
+    // Attached only while resumed, so a restored pager position is not reported twice.
+    private final ViewPager.OnPageChangeListener pageReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+    };
 
     /**
      * item_id goes under the "entryId" key; the key strings here must match those read in
-     * initDatas.
+     * initDatas. firstMediaType selects the page to open on; a type that has no page opens the
+     * first one.
      */
     public static void actionStart(Context context, String item_id, String entryName, MediaType firstMediaType) {
         Intent intent = new Intent(context, MediaActivity.class);
@@ -59,18 +68,34 @@
     }
 
     private void initTabs() {
-        String[] title = ResUtils.getStrings(R.string.image, R.string.video, R.string.music, R.string.website);
-        // The image list fragment receives the entry id under the same "entryId" key.
-        Bundle arguments = new Bundle();
-        arguments.putString("entryId", entryId);
+        pages.add(new MediaPage(MediaType.IMAGE, getString(R.string.image), "relatedPicList", new ImageListFragment()));
+        String[] title = new String[pages.size()];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ImageListFragment());
-        fragments.get(0).setArguments(arguments);
+        for (MediaPage page : pages) {
+            // Each fragment receives the entry id under the same "entryId" key.
+            Bundle arguments = new Bundle();
+            arguments.putString("entryId", entryId);
+            page.fragment.setArguments(arguments);
+            title[fragments.size()] = page.title;
+            fragments.add(page.fragment);
+        }
         PrimaryFragmentPagerAdapter adapter = new PrimaryFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
         viewPager.setAdapter(adapter);
-        // The enum ordinal is used as the page index, so IMAGE selects page 0; a missing
-        // "firstMediaType" extra leaves mediaType null, and ordinal() then throws.
-        viewPager.setCurrentItem(mediaType.ordinal());
+        viewPager.setCurrentItem(indexOfPage(mediaType));
+    }
+
+    // A type without a page, or a missing "firstMediaType" extra, selects the first page.
+    private int indexOfPage(MediaType type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void reportPage(int position) {
+        AnalysisApi.showPage(this, pages.get(position).reportName, "itemID", entryId);
     }
 
     @Override
@@ -107,8 +132,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so returning to this screen records another view under
-        // "relatedPicList" with the item id.
-        AnalysisApi.showPage(this, "relatedPicList", "itemID", entryId);
+        // Called on every resume, so returning to this screen records another view of the page
+        // being shown.
+        reportPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageReporter);
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeOnPageChangeListener(pageReporter);
+        super.onPause();
+    }
+
+    /**
+     * One page of the pager, with the title and the report name that belong to it.
+     */
+    private static class MediaPage {
+        final MediaType type;
+        final String title;
+        final String reportName;
+        final Fragment fragment;
+
+        MediaPage(MediaType type, String title, String reportName, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.reportName = reportName;
+            this.fragment = fragment;
+        }
     }
 }
